Almost every operation type writes its code string twice: once as the constant's name and once again as an identical string literal. Only ECG_ONCE_SUCCESS really has a different code ("ECG_SUCCESS"). The repetition makes the real exception hard to spot. It also means a new constant, or a renamed one, can quietly end up with a code that differs from its name because of a typo. The codes should come from the constant names by default, and only the one real exception should state its code explicitly. Every existing id, code and description must stay exactly as it is.

Each constant in the enum passes three values to its constructor: a numeric id, a code string and a Chinese description. The code is what fromCode looks up through codeMap, and what getCode hands out to the rest of the program. For every constant except one, the code is a character-for-character copy of the constant's own name. LOGIN_SUCCESS has "LOGIN_SUCCESS", HEARTBATE has "HEARTBATE", TEXT_OUTPATIENT_CANCELED has "TEXT_OUTPATIENT_CANCELED", and so on. The single exception is ECG_ONCE_SUCCESS, whose code is "ECG_SUCCESS", and its javadoc already calls that out.

The duplication is the weakness. With thirty-odd lines carrying the same token twice, a reader cannot tell at a glance which codes are deliberate and which are just copies. The javadoc on ECG_ONCE_SUCCESS exists precisely because the difference is otherwise invisible. There is also a quiet maintenance hazard. The misspelled names such as HEARTBATE, ECG_ALARM_FROM_DOCOTR and MULT_PARAMERS_TEST appear identically in both places today. But anyone adding a constant, or correcting a spelling in one place and not the other, would create a second mismatch between name and code that nothing flags.

Java lets an enum constructor read name(), because the name is handed to the Enum base constructor before the subclass constructor body runs. So I add a two-argument constructor taking only id and description, which assigns name() to code. Every constant whose code equals its name then drops the literal. The existing three-argument constructor stays for ECG_ONCE_SUCCESS. That leaves the one deliberate exception as the only line in the list that spells out a code, which is exactly what the maintainer wants to see.

I considered having the two-argument constructor delegate with this(id, name(), description). Java rejects that: arguments to an explicit this(...) call cannot invoke instance methods, because the object is not yet considered constructed at that point. The two-argument constructor therefore assigns the three fields itself. That is a small amount of repetition between the two constructors, but it is three trivial assignments, not thirty-five duplicated strings.

Another idea the code suggests is to leave the constants alone and have fromCode fall back to valueOf when codeMap has no entry. That would change behaviour. The javadoc states that fromCode("ECG_ONCE_SUCCESS") returns null, and with such a fallback it would start returning the constant. Renaming ECG_ONCE_SUCCESS, or changing its code to match its name, is also out: the code is what travels in messages, and ids travel as well, judging by how callers use getId and fromId. Either change could break stored or in-flight data. The refactor has to keep every code value byte for byte.

Because code is now assigned in exactly one place per constructor and never changes afterwards, I also mark the code and description fields final. Nothing writes them after construction today; only id has a setter. Making them final documents that and lets the compiler enforce it. I leave id non-final because setId is public and may be used elsewhere, and its javadoc about codeIdMap keeping the old key stays accurate.

Static initialization order still works. The constants are constructed first, in declaration order, and each calls name() on itself, which is already set. Only after that does the static block walk values() and fill codeMap and codeIdMap using getCode and getId. So codeMap receives exactly the same keys as before, now computed from name() instead of read from a literal.

To convince myself the values are unchanged, I check each of the converted constants against the literal it replaces. LOGIN_SUCCESS, LOGIN_OUT, DISTANCE_LOGIN, NOT_ONLINE, HEARTBATE and LOGIN all match their names exactly. So do TEXT_MSG through VIDEO_FURTHERINFORMATION_SUCCESS, the ECG constants from ECG_ONCE_TEST_SUCCESS to ECG_ALARM_FROM_TESTINT (skipping ECG_ONCE_SUCCESS), and everything from TEXT_GET_DOCTOR to TEXT_OUTPATIENT_CANCELED. That includes the oddly spelled ones, since the literal carried the same spelling. Ids and descriptions move over unchanged, including the gap at 29 before TEXT_OUTPATIENT_CANCELED(30).

Concrete cases behave the same before and after. fromCode("TEXT_MSG") currently finds the key "TEXT_MSG" put there from the literal and returns TEXT_MSG; afterwards the key comes from name() and the result is the same. fromCode("ECG_SUCCESS") returns ECG_ONCE_SUCCESS both before and after, because that constant still uses the three-argument constructor. fromCode("ECG_ONCE_SUCCESS") returns null in both versions. HEARTBATE.getId() is still -2 and HEARTBATE.getCode() is still "HEARTBATE". fromId(7) still returns VIDEO_DIAGNOSIS_SUCCESS with the description "视频门诊诊断完成".

Callers only touch fromId, getId and getDescription, for example setting a heartbeat message's operation type from HEARTBATE.getId() and building a push title from a description. None of them construct constants or depend on which constructor was used. The constructors are implicitly private in an enum, so adding one cannot affect code outside the class.

The comments need a little attention. The file header describes each kind as pairing an id with a code and a description, which remains true; I add a sentence saying codes default to the constant name. The javadoc on ECG_ONCE_SUCCESS stays correct. I extend it to say this is the one constant that passes an explicit code. I also put a short javadoc on each constructor so the rule is explained where it is applied, and a brief note on getCode that the returned value is the name except for that one constant.

One edge case to watch in the future: if someone later renames a constant that uses the two-argument constructor, its code now changes along with the name. That is the intended coupling, and it is what the codes already imply. But it means a rename of, say, HEARTBATE is a protocol change, not a cosmetic one, and the constructor comment says so indirectly by stating that the code is the name.

A test should pin this down. Iterating values(), it asserts that getCode equals name() for every constant except ECG_ONCE_SUCCESS, and that ECG_ONCE_SUCCESS.getCode() is "ECG_SUCCESS". It should also check fromCode and fromId for every constant round-trip to the same constant. Finally it asserts that fromCode("ECG_ONCE_SUCCESS") is null and that the set of ids is unchanged, including -6 for LOGIN_SUCCESS and 30 for TEXT_OUTPATIENT_CANCELED.

@@ -3,7 +3,8 @@
  * description, and resolves either key back to its constant. The static block walks values() twice
  * to fill one HashMap keyed by code and one keyed by id. fromCode and fromId are plain map lookups
  * that return null for an unknown or null key. Because the maps are built once during class
- * initialization, they reflect the ids the constants had at that moment.
+ * initialization, they reflect the ids the constants had at that moment. A constant's code is its
+ * own name unless it is declared with an explicit code, which only ECG_ONCE_SUCCESS does.
  */
 package com.welsaro.chatlib;
 
@@ -15,60 +16,61 @@
  */
 public enum ChatOperationType {
 	
-	LOGIN_SUCCESS(-6, "LOGIN_SUCCESS", "登录成功"),
-	LOGIN_OUT(-5, "LOGIN_OUT", "退出消息"),
-	DISTANCE_LOGIN(-4, "DISTANCE_LOGIN", "异地登录"),
-	NOT_ONLINE(-3, "NOT_ONLINE", "不在线"),
-	HEARTBATE(-2, "HEARTBATE", "心跳"),
-	LOGIN(-1, "LOGIN", "登录"),
-	TEXT_MSG(0, "TEXT_MSG", "文本消息"),
-	IMG_MSG(1, "IMG_MSG", "图片消息"),
-	AUDIO_MSG(2, "AUDIO_MSG", "语音消息"),
-	VIDEO_SUCCESS(3, "VIDEO_SUCCESS", "视频门诊预约成功"),
-	VIDEO_CHECK_SUCCESS(4, "VIDEO_CHECK_SUCCESS", "视频审核通过"),
-	VIDEO_CHECK_ERROR(5, "VIDEO_CHECK_ERROR", "视频审核不通过"),
-	TEXT_SUCCESS(6, "TEXT_SUCCESS", "文字门诊预约成功"),
-	VIDEO_DIAGNOSIS_SUCCESS(7, "VIDEO_DIAGNOSIS_SUCCESS", "视频门诊诊断完成"),
-	TEXT_DIAGNOSIS_SUCCESS(8, "TEXT_DIAGNOSIS_SUCCESS", "文字门诊诊断完成"),
-	VIDEO_FURTHERINFORMATION_SUCCESS(9, "VIDEO_FURTHERINFORMATION_SUCCESS", "视频门诊补充资料完成"),
-	ECG_ONCE_TEST_SUCCESS(10,"ECG_ONCE_TEST_SUCCESS","单次心电诊检测完成"),
+	LOGIN_SUCCESS(-6, "登录成功"),
+	LOGIN_OUT(-5, "退出消息"),
+	DISTANCE_LOGIN(-4, "异地登录"),
+	NOT_ONLINE(-3, "不在线"),
+	HEARTBATE(-2, "心跳"),
+	LOGIN(-1, "登录"),
+	TEXT_MSG(0, "文本消息"),
+	IMG_MSG(1, "图片消息"),
+	AUDIO_MSG(2, "语音消息"),
+	VIDEO_SUCCESS(3, "视频门诊预约成功"),
+	VIDEO_CHECK_SUCCESS(4, "视频审核通过"),
+	VIDEO_CHECK_ERROR(5, "视频审核不通过"),
+	TEXT_SUCCESS(6, "文字门诊预约成功"),
+	VIDEO_DIAGNOSIS_SUCCESS(7, "视频门诊诊断完成"),
+	TEXT_DIAGNOSIS_SUCCESS(8, "文字门诊诊断完成"),
+	VIDEO_FURTHERINFORMATION_SUCCESS(9, "视频门诊补充资料完成"),
+	ECG_ONCE_TEST_SUCCESS(10, "单次心电诊检测完成"),
 	/**
 	 * The code string here is ECG_SUCCESS rather than the constant's name, so fromCode resolves
-	 * this constant only from "ECG_SUCCESS"; fromCode("ECG_ONCE_SUCCESS") returns null.
+	 * this constant only from "ECG_SUCCESS"; fromCode("ECG_ONCE_SUCCESS") returns null. It is the
+	 * only constant declared with an explicit code; every other code is the constant's own name.
 	 */
-	ECG_ONCE_SUCCESS(11,"ECG_SUCCESS", "单次心电提交给医生成功"),
-	ECG_ONCE_DIAGNOSIS_SUCCESS(12, "ECG_ONCE_DIAGNOSIS_SUCCESS", "单次心电诊断完成"),
-	ECG_FULLDAY_TEST_SUCCESS(13, "ECG_FULLDAY_TEST_SUCCESS", "24小时心电检测完成"),
-	ECG_FULLDAY_SUCCESS(14, "ECG_FULLDAY_SUCCESS", "24小时心电提交给医生成功"),
-	ECG_FULLDAY_DIAGNOSIS_SUCCESS(15, "ECG_FULLDAY_DIAGNOSIS_SUCCESS", "24小时心电诊断完成"),
-	ECG_ALARM_FROM_DOCOTR(16,"ECG_ALARM_FROM_DOCOTR","医生为心电报警"),
-	ECG_ALARM_FROM_TESTINT(17, "ECG_ALARM_FROM_TESTINT", "检测时心电报警"),
-	TEXT_GET_DOCTOR(18,"TEXT_GET_DOCTOR","文字门诊获取在线医生"),
+	ECG_ONCE_SUCCESS(11, "ECG_SUCCESS", "单次心电提交给医生成功"),
+	ECG_ONCE_DIAGNOSIS_SUCCESS(12, "单次心电诊断完成"),
+	ECG_FULLDAY_TEST_SUCCESS(13, "24小时心电检测完成"),
+	ECG_FULLDAY_SUCCESS(14, "24小时心电提交给医生成功"),
+	ECG_FULLDAY_DIAGNOSIS_SUCCESS(15, "24小时心电诊断完成"),
+	ECG_ALARM_FROM_DOCOTR(16, "医生为心电报警"),
+	ECG_ALARM_FROM_TESTINT(17, "检测时心电报警"),
+	TEXT_GET_DOCTOR(18, "文字门诊获取在线医生"),
 	
-	BLOODPRESSURE_TEST(19,"BLOODPRESSURE_TEST","血压检测"),
-	MULT_PARAMERS_TEST(20,"MULT_PARAMERS_TEST","多参检测"),
+	BLOODPRESSURE_TEST(19, "血压检测"),
+	MULT_PARAMERS_TEST(20, "多参检测"),
 	
 	
-	ECG_ONCE_ALARM_TO_DOCTOR(21,"ECG_ONCE_ALARM_TO_DOCTOR","单次心电报警提交给医生"),
-	ECG_FULLDAY_ALARM_TO_DOCTOR(22,"ECG_FULLDAY_ALARM_TO_DOCTOR","24小时心电报警提交给医生"),
-	GUARDIAN_TEXT_SUCCESS(23,"GUARDIAN_TEXT_SUCCESS","监护人代买文字门诊预约成功"),
-	GUARDIAN_VIDEO_SUCCESS(24,"GUARDIAN_VIDEO_SUCCESS","监护人代买视频门诊预约成功"),
+	ECG_ONCE_ALARM_TO_DOCTOR(21, "单次心电报警提交给医生"),
+	ECG_FULLDAY_ALARM_TO_DOCTOR(22, "24小时心电报警提交给医生"),
+	GUARDIAN_TEXT_SUCCESS(23, "监护人代买文字门诊预约成功"),
+	GUARDIAN_VIDEO_SUCCESS(24, "监护人代买视频门诊预约成功"),
 	
-	MONTHLY_ECG_TO_DOCTOR(25,"MONTHLY_ECG_TO_DOCTOR","月度心电提交给医生"),
-	MONTHLY_ECG_TO_USER(26,"MONTHLY_ECG_TO_USER","月度心电医生诊断完成"),
+	MONTHLY_ECG_TO_DOCTOR(25, "月度心电提交给医生"),
+	MONTHLY_ECG_TO_USER(26, "月度心电医生诊断完成"),
 	
 	//健康管理
-	HEALTH_MANAGEMENT_TO_DOCTOR(27,"HEALTH_MANAGEMENT_TO_DOCTOR","健康管理提交给医生"),
-	HEALTH_MANAGEMENT_TO_USER(28,"HEALTH_MANAGEMENT_TO_USER","健康管理诊断完成"),
+	HEALTH_MANAGEMENT_TO_DOCTOR(27, "健康管理提交给医生"),
+	HEALTH_MANAGEMENT_TO_USER(28, "健康管理诊断完成"),
 	
-	TEXT_OUTPATIENT_CANCELED(30,"TEXT_OUTPATIENT_CANCELED","文字门诊已取消"),
+	TEXT_OUTPATIENT_CANCELED(30, "文字门诊已取消"),
 	
 	;
 	
 
 	private int id;
-	private String code;
-	private String description;
+	private final String code;
+	private final String description;
 
 	/**
 	 * Lookup tables filled by the static block; if two constants ever shared a code or an id, the
@@ -97,6 +99,9 @@
 		return codeIdMap.get(id);
 	}
 	
+	/**
+	 * The constant's name, except for ECG_ONCE_SUCCESS, whose code is "ECG_SUCCESS".
+	 */
 	public String getCode() {
 		return code;
 	}
@@ -118,6 +123,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * For constants whose code equals their own name. The name is already set when this body runs,
+	 * so the code is taken from name() instead of being written out a second time.
+	 */
+	ChatOperationType(int id, String description) {
+		this.id = id;
+		this.code = name();
+		this.description = description;
+	}
+
+	/**
+	 * For a constant whose code differs from its name, such as ECG_ONCE_SUCCESS.
+	 */
 	ChatOperationType(int id, String code, String description) {
 		this.id = id;
 		this.code = code;
